When the server's reply to a chat request carries no code, or a code the client does not know, the UI gets a message with a `what` of 0 and nothing attached, so the user is never told that the chat did not open. Such a reply should reach the UI as a failed chat creation, the same outcome as code "5". Reply fields are also read through one long repeated block per field, which hides this gap and makes new fields easy to get wrong. Tidy that reading. Replies with known codes must give exactly the results they give today.

The job of `onDataSuccess` is to turn one server reply into one message for the UI handler. It reads the `code` field, compares it with a series of literal strings, and sets `sendUserMessage.what` in whichever branch matches. The send itself sits after the whole chain, so it happens whether or not any branch matched. That is where the gap comes from.

If `code` is absent, `body` stays null and no comparison succeeds. If the server answers with something the chain does not list, say "9", the result is identical. In both cases the freshly built `Message` is sent untouched, with `what` at its default of 0 and no `obj`. The comment above the read describes this for the missing code, so the behaviour is known, but it is hardly useful to the receiver.

A UI handler switches on `CreateChat` codes, and 0 is probably not one of them; that constant's value still has to be checked, though nothing here sets 0 on purpose. The likely effect is that the message is ignored and the user keeps looking at a screen that is waiting for a chat. A server that starts sending a new code would produce exactly that on every older client.

The class already has a word for "the chat could not be opened": `CHAT_CREATE_CHAT_FAILED`. It is used for code "5", and `onDataFail` sends it too. A reply we cannot interpret belongs in the same group, because from the user's side no session exists and no queue position was given. I therefore close the chain with an `else` that sets this code.

I considered inventing a separate code for unknown replies. That would need a new constant elsewhere and a matching case in every receiver, and until each had one the message would be dropped just as it is now. Reusing the existing failure code works with whatever the UI already does for a failed creation. I also considered setting the failure code on the message before the chain starts, but an explicit last branch says more clearly that this is a decision about unrecognised codes.

I could fold "5" into the new `else`, since both end with the same value. I keep them apart. Code "5" is something the server deliberately says, while the last branch covers what it was never expected to say. If someone later wants to treat the two differently, the place to do it is obvious.

The second half of the work is the reading of fields. In the success branch eleven strings are declared as empty, and then eleven `containsKey` checks each overwrite one of them. The queue branch repeats the pattern for four more, and the code itself is read by a variant that starts from null. Each field name appears twice as a literal next to a variable of the same name, so a slip in one of them would compile and silently yield an empty value.

A small private method, `readField`, captures the rule once: return the field's string if the reply carries it, otherwise an empty string. Every field then becomes a single declaration that names its key once. The method needs nothing from the instance, so it is static. It takes the same map type that `onDataSuccess` receives, so no new import is required.

Using the same method for the code changes the missing case from null to an empty string. That is safe because each comparison has the literal on the left and none of the literals is empty, so an empty code falls through to the final branch exactly as null would. It also removes the need for a second method with a configurable default, which would serve only this one read.

Take a reply holding only a `companyId` of "1001" and no code. Today `body` is null, no branch runs, and the UI receives `what` 0 with a null `obj`. With the new lines `body` is an empty string, the last branch runs, and the UI receives `CHAT_CREATE_CHAT_FAILED`, still with a null `obj`. The company id is ignored in both cases, which is right, since there is no session to attach it to.

Now take a code of "2" with `channelId` "7", `b2cGroupId` "42" and `waitQueueId` "q1", but no `companyId`. Today `companyId` keeps its initial empty string and the other three take their values, so the map holds an empty string, "7", "42" and "q1". The new lines read the same four values through `readField` and put them into the same map under the same keys, with `what` still `WAIT_QUEUE`. Nothing a receiver can observe differs.

One edge case deserves care: a field that is present but whose holder returns null from `getString`. Today that null replaces the empty default and travels on into the map. `readField` returns whatever the holder gives, so the null still passes through. Turning it into an empty string might be kinder, but it would change the result of a known code, and the aim is to leave those alone. For the code field itself, a null value matches nothing and now ends up as a failed creation, which is the wanted outcome.

Callers need no change. `YunxinchatManager` constructs the processor and calls `post` with the chat user and goods, and neither the constructor nor `post` is affected. What it may notice is that a UI handler which used to receive 0 for an odd reply now receives the failure code. The class comment promises a `CreateChat` code for each reply, which is not quite true at present; it becomes true, and I extend it with a sentence on missing and unknown codes. The old remark about the default `what` of 0 has to go, since it would be wrong.

Tests should pin down the new outcome first: a map without `code`, and one with an unlisted code, each produce exactly one UI message with `CHAT_CREATE_CHAT_FAILED` and no `obj`, and nothing goes to the internal handler. Next, a success reply with all eleven fields and another with several missing should confirm that every key in the UI map carries its own value or an empty string. A queue reply should do the same for its four. Giving each field a distinct value matters, because the realistic mistake in this kind of tidying is reading one field under another's name.

@@ -4,7 +4,8 @@
  * listener, and onDataSuccess or onDataFail is then invoked with the outcome. Each reply produces
  * one message to the UI handler, keyed by a YunxinHandleMessage.CreateChat code. In the success
  * and queue cases a bean also goes to the internal Yunxin handler first, so that handler hears of
- * a new session or queue position before the UI does.
+ * a new session or queue position before the UI does. A reply whose code is missing or unknown is
+ * reported to the UI as a chat that could not be created.
  */
 package com.mivaro.yunxin.sdk.logical;
 
@@ -69,64 +70,26 @@
 
     @Override
     public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
-        // If the reply has no code, body stays null and no branch matches, so the UI still
-        // receives a message with the default what of 0 and no obj.
-        String body = null;
-        if (jsonParcel.containsKey("code")) {
-            body = jsonParcel.get("code").getString();
-        }
+        // A missing code reads as an empty string, which matches none of the known codes and so
+        // ends in the last branch below.
+        String body = readField(jsonParcel, "code");
         Message sendUserMessage = new Message();
         // Code "1" means the chat was built; every field defaults to an empty string when it is
         // absent from the reply.
         if ("1".equals(body)) {
-            String channelId = "";
-            String companyId = "";
-            String chatId = "";
-            String nickName = "";
-            String greeting = "";
-            String customerId = "";
-            String warning = "";
-            String warnTime = "";
-            String endTime = "";
-            String usermsg = "";
-            String ending = "";
+            String channelId = readField(jsonParcel, "channelId");
+            String companyId = readField(jsonParcel, "companyId");
+            String chatId = readField(jsonParcel, "chatId");
+            String nickName = readField(jsonParcel, "nickName");
+            String greeting = readField(jsonParcel, "greeting");
+            String customerId = readField(jsonParcel, "customerId");
+            String warning = readField(jsonParcel, "warning");
+            String warnTime = readField(jsonParcel, "warnTime");
+            String endTime = readField(jsonParcel, "endTime");
+            String usermsg = readField(jsonParcel, "usermsg");
+            String ending = readField(jsonParcel, "ending");
             Map<String, String> obj = new HashMap<String, String>();
             sendUserMessage.what = YunxinHandleMessage.CreateChat.BUILD_CHAT_SUCC;
-            if (jsonParcel.containsKey("companyId")) {
-                companyId = jsonParcel.get("companyId").getString();
-            }
-            if (jsonParcel.containsKey("channelId")) {
-                channelId = jsonParcel.get("channelId").getString();
-            }
-            if (jsonParcel.containsKey("chatId")) {
-                chatId = jsonParcel.get("chatId").getString();
-            }
-            if (jsonParcel.containsKey("nickName")) {
-                nickName = jsonParcel.get("nickName").getString();
-            }
-            if (jsonParcel.containsKey("greeting")) {
-                greeting = jsonParcel.get("greeting").getString();
-            }
-            if (jsonParcel.containsKey("customerId")) {
-                customerId = jsonParcel.get("customerId").getString();
-            }
-            if (jsonParcel.containsKey("warning")) {
-                warning = jsonParcel.get("warning").getString();
-            }
-            if (jsonParcel.containsKey("warnTime")) {
-                warnTime = jsonParcel.get("warnTime").getString();
-            }
-            if (jsonParcel.containsKey("endTime")) {
-                endTime = jsonParcel.get("endTime").getString();
-            }
-
-            if (jsonParcel.containsKey("usermsg")) {
-                usermsg = jsonParcel.get("usermsg").getString();
-            }
-
-            if (jsonParcel.containsKey("ending")) {
-                ending = jsonParcel.get("ending").getString();
-            }
             // The UI map also carries greeting, usermsg and ending, which the connection bean
             // below does not hold; the bean instead takes the customer number from mChatUser.
             obj.put("channelId", channelId);
@@ -158,22 +121,10 @@
         } else if ("2".equals(body)) {
         	sendUserMessage.what = YunxinHandleMessage.CreateChat.WAIT_QUEUE;
             Map<String, String> obj = new HashMap<String, String>();
-            String channelId = "";
-            String companyId = "";
-            String b2cGroupId = "";
-            String waitQueueId = "";
-            if (jsonParcel.containsKey("companyId")) {
-                companyId = jsonParcel.get("companyId").getString();
-            }
-            if (jsonParcel.containsKey("channelId")) {
-                channelId = jsonParcel.get("channelId").getString();
-            }
-            if (jsonParcel.containsKey("b2cGroupId")) {
-                b2cGroupId = jsonParcel.get("b2cGroupId").getString();
-            }
-            if (jsonParcel.containsKey("waitQueueId")) {
-                waitQueueId = jsonParcel.get("waitQueueId").getString();
-            }
+            String channelId = readField(jsonParcel, "channelId");
+            String companyId = readField(jsonParcel, "companyId");
+            String b2cGroupId = readField(jsonParcel, "b2cGroupId");
+            String waitQueueId = readField(jsonParcel, "waitQueueId");
             obj.put("companyId", companyId);
             obj.put("channelId", channelId);
             obj.put("b2cGroupId", b2cGroupId);
@@ -200,6 +151,10 @@
             sendUserMessage.what = YunxinHandleMessage.CreateChat.CHAT_MAX_QUEUE;
         } else if ("5".equals(body)) {
             sendUserMessage.what = YunxinHandleMessage.CreateChat.CHAT_CREATE_CHAT_FAILED;
+        } else {
+            // Without a known code there is neither a session nor a queue position, so the UI is
+            // told that the chat could not be created.
+            sendUserMessage.what = YunxinHandleMessage.CreateChat.CHAT_CREATE_CHAT_FAILED;
         }
         mUerUIChatHandler.sendMessage(sendUserMessage);
     }
@@ -211,4 +166,15 @@
         mUerUIChatHandler.sendMessage(message);
     }
 
+    /**
+     * Returns the named field of the reply, or an empty string when the reply does not carry it.
+     */
+    private static String readField(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel,
+                                    String name) {
+        if (jsonParcel.containsKey(name)) {
+            return jsonParcel.get(name).getString();
+        }
+        return "";
+    }
+
 }
